AppHelpers.copy says nothing until the whole stream is through: the caller gets one byte count at the end. While a large file is being copied, a screen cannot show how far the copy has come. Let callers optionally follow a copy while it runs, by learning the total number of bytes written so far after each chunk. This should be usable from both Kotlin and Java. Calls that pass only the two streams and the buffer size must keep compiling and behave as they do now.

At present copy hands the whole job to the standard library's copyTo and returns its result. That call takes the output stream and the buffer size and nothing else, so the running total exists only inside it. The caller learns a single number, and only after the last byte has been written. The file upload use case copies with a buffer of 1048576 bytes, so it probably deals with files large enough for a user to wait on, and that is where a progress display would help.

To report between chunks I need to be in the loop myself. I considered keeping copyTo and wrapping the output in a counting stream, but a wrapper would have to forward each variant of write correctly, which is more code and more risk than a short read and write loop. I also considered calling copyTo when nobody listens and using a loop otherwise. That would leave two paths for one job, so I prefer one loop in which the report is an optional step. The loop reads until read returns a negative value, writes exactly the bytes that were read, and adds them to a Long total.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. The function is already marked JvmStatic, so Java callers matter too, and Java does not see Kotlin default values. JvmOverloads therefore keeps the three-argument static method available to them. For the type I choose a small fun interface over a Kotlin function type: Kotlin callers can still pass a lambda, and a Java lambda does not have to return Unit.

The report comes after the write, never before it, so the number always means bytes handed to the output. It is the running total and not the size of the latest chunk, which spares each caller its own counter. The total length is not part of the report, because an InputStream does not reliably know it. A caller that wants a percentage has to bring the file size itself. The listener runs on the copying thread, so a caller that updates views has to switch threads, and the comment on the interface should say so.

Take an input of 2621440 bytes with a buffer of 1048576. Under the present line the caller gets 2621440 at the end and nothing earlier. Under the new loop, if each read fills the buffer while enough data remains, the listener receives 1048576, then 2097152, then 2621440, and the function still returns 2621440. A read may return fewer bytes than the buffer holds, in which case there are more reports with smaller steps, but the last one still equals the result. For an empty input the first read is negative, so there is no report and the result is 0.

An exception thrown by the listener leaves the loop and reaches the caller, with the chunks written so far remaining in the output. I keep that and document it, since it also gives a caller a way to abandon a copy. Tests should pin down that the output equals the input with and without a listener, that the reported totals for a ByteArrayInputStream are as computed above, that an empty stream gives no report, and that a throwing listener stops further writes.

@@ -8,9 +8,9 @@
 import screen.Screen
 
 /**
- * The app's helpers: the main dispatcher, stream copying, an argument check, the registration of a
- * feature's nested navigation graph, the products feature's component key, the A/B library's value
- * types and its HTML titles.
+ * The app's helpers: the main dispatcher, stream copying with its progress listener, an argument
+ * check, the registration of a feature's nested navigation graph, the products feature's component
+ * key, the A/B library's value types and its HTML titles.
  */
 object AppHelpers {
 
@@ -18,9 +18,25 @@
     @JvmStatic
     fun mainDispatcher(): kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Main
 
-    /** Copies all of [input] to [output] in chunks of [bufferSize] bytes; returns the bytes copied. */
+    /**
+     * Copies all of [input] to [output] in chunks of at most [bufferSize] bytes; returns the bytes
+     * copied. [listener], if given, is told the running total after each chunk is written; an
+     * exception it throws stops the copy and reaches the caller.
+     */
     @JvmStatic
-    fun copy(input: InputStream, output: OutputStream, bufferSize: Int): Long = input.copyTo(output, bufferSize)
+    @JvmOverloads
+    fun copy(input: InputStream, output: OutputStream, bufferSize: Int, listener: CopyProgressListener? = null): Long {
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            listener?.onCopied(copied)
+            read = input.read(buffer)
+        }
+        return copied
+    }
 
     /** [value] named [name] must not be negative; returns it. */
     @JvmStatic
@@ -55,4 +71,11 @@
     @JvmStatic
     fun fromHtml(html: String): android.text.Spanned =
         androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /** Follows a running [copy]; called on the thread that copies. */
+    fun interface CopyProgressListener {
+
+        /** [totalBytes] have been written to the output since the copy began. */
+        fun onCopied(totalBytes: Long)
+    }
 }
